Clearing a report directory can block its caller for far longer than the roughly 200 seconds the delete helper promises. When one file stays undeletable, the full set of retries is spent on it, then again on every directory above it, although those cannot go while the file remains. Files next to it wait their turn as well.

The retry limit should hold for the whole tree, with everything still left being tried again each time. A directory whose contents cannot be listed should count as not yet deleted instead of throwing. Callers keep the same method and the same meaning of its result.

deleteFileOrDirectory mixes two jobs in one recursive method: walking the tree and waiting between attempts. It calls itself for each subfile, and each of those calls carries its own loop of up to 20 retries with a 10 second sleep before each. The budget that reads like a limit for the operation is in fact a limit per entry, so the worst case grows with the number of stuck files and with the depth of the tree.

The second half of the problem is what a directory does after a child fails. The flag becomes false, the immediate delete is skipped, and the loop then calls file.delete() on the directory alone. A directory that still holds a file cannot be deleted that way, so those retries only help if something else removes the child in the meantime. The child itself is never tried again.

Take a directory r that holds data, which holds a.xml, and suppose a.xml never becomes deletable. Today a.xml is tried at once and then 20 times over 200 seconds. Next data sleeps and fails 20 times, another 200 seconds, and then r does the same. The caller gets false after about 600 seconds. If a.xml became deletable at second 205, the answer would still be false, because by then only the directories are being tried.

With the waiting moved out of the recursion, the same input behaves differently. One pass tries a.xml, data and r without sleeping, and all three fail. The outer loop sleeps 10 seconds and makes the same pass again, at most 20 times. The caller gets false after about 200 seconds plus the time the deletions themselves take. If a.xml is released at second 15, the pass at second 20 removes all three and the result is true.

So I split the work. deleteFileOrDirectory keeps the loop, the counter, the garbage collection and the giving up, and a private deleteRemainingEntries does one walk with no waiting. I considered keeping the recursion and merely skipping the retries of a directory whose child failed. That removes the pointless waits on parents, but two stuck files side by side would still cost 200 seconds each, and the files after them would still queue behind them. Passing a shared counter down through the calls would bound the time, yet leave siblings waiting.

Within a pass I try the entry itself even when a child is still there. File.delete() on a directory that is not empty simply returns false, so this does no harm, and the present loop already makes exactly that call. It also means that a child removed by someone else during the pass does not cost an extra wait. The result of a pass can then be the result of deleting the entry itself, since a real directory only goes once it is empty, and no separate flag for the children is needed.

The listing needs some care. File.listFiles() may return null when a directory disappears or cannot be read, and the present for loop would throw a NullPointerException on that. Listing again in every pass makes this a little more likely, for example when a directory is on its way out between two attempts. A null listing therefore just skips the children, the directory's own delete decides the outcome, and the next pass lists it afresh.

There is one trade-off. Several files that are released one after the other used to get their budgets in sequence. If a.xml goes at second 50 and its sibling b.xml only at second 240, the present code can still succeed at second 250, while the new one gives up at 200. I accept that, because the description states about 200 seconds and a predictable limit is the point. The common case gets better: b.xml, if free, goes in the very first pass instead of waiting for a.xml.

The rest of the loop keeps its behaviour. A path that does not exist still makes delete() return false, so it still runs through its 20 retries and yields false. An interrupt during the sleep is still logged and the loop carries on. System.gc() still follows each failure from the second retry on, but once per pass over the tree rather than once per stuck entry, which also means far fewer calls.

The numbers 20 and 1000 * 10 become the constants MAX_DELETE_RETRIES and DELETE_RETRY_WAIT_MILLIS, because they now describe the whole operation and deserve a place where that is said. The debug texts move into the single pass unchanged, so a retry now logs every remaining entry again. The method description and the opening comment both need new wording, since the old one says that children are not retried.

For callers nothing changes in how the method is used. ReportSender passes it a report directory and keeps the returned boolean, and true still means that the given path is gone. What it may notice is an earlier false in the stuck case, and that more of the directory has been removed by then, since deletable siblings go straight away.

A test should pin down three things: an ordinary nested directory disappears at once and yields true, a file released after the first attempt leads to true with all its parents gone, and a deletable sibling of a stuck file is removed before the first wait ends. Checking the overall limit with two stuck files takes about 200 seconds at the real wait, so it probably belongs in a slower suite. Making a file undeletable depends on the platform, so such a test also has to choose its method with care.

@@ -1,6 +1,6 @@
 /*
- * Provides file helpers for reports on disk: a recursive delete that retries with waits when a
- * deletion fails, and the location of the report home directory under wt.home.
+ * Provides file helpers for reports on disk: a recursive delete that goes over the whole tree again
+ * after a wait when a deletion fails, and the location of the report home directory under wt.home.
  */
 package wt.phonehome;
 
@@ -20,44 +20,32 @@
 
     private static final Logger logger = LogR.getLogger(PhoneHomeUtils.class.getName());
 
+    /** How often a whole tree is tried again after the first pass left something behind. */
+    private static final int MAX_DELETE_RETRIES = 20;
+
+    /** The wait before each of these retries. */
+    private static final long DELETE_RETRY_WAIT_MILLIS = 1000 * 10;
+
     /**
-     * Deletes depth-first, so children go before their directory, and tries the entry itself at
-     * once only when all children were deleted. Otherwise it retries deleting this entry alone,
-     * not its children, every 10 seconds, calls System.gc() after each failure from the second
-     * retry on, and gives up after 20 retries, about 200 seconds.
+     * Deletes depth-first, so children go before their directory. When something is left after the
+     * first pass, it goes over everything that remains again every 10 seconds, calls System.gc()
+     * after each failure from the second retry on, and gives up after 20 retries. The retries are
+     * counted for the whole tree, so the waits add up to about 200 seconds at most, however many
+     * entries cannot be deleted. Returns true only when the given entry itself is deleted.
      */
     public static boolean deleteFileOrDirectory(File file) {
 
-        boolean allLocalFilesDeletedSuccessfully = true;
-
-        if (logger.isDebugEnabled())
-            logger.debug("Trying to delete this file or directory: " + file.getAbsolutePath());
-        if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            for (File subfile : files) {
-                boolean subfileDeletion = deleteFileOrDirectory(subfile);
-                if (!subfileDeletion)
-                    allLocalFilesDeletedSuccessfully = false;
-            }
-        }
-        if (allLocalFilesDeletedSuccessfully) {
-            logger.debug("Deleting " + file.getAbsolutePath());
-            allLocalFilesDeletedSuccessfully = file.delete();
-            logger.debug("Delete worked=" + allLocalFilesDeletedSuccessfully);
-        }
+        boolean allLocalFilesDeletedSuccessfully = deleteRemainingEntries(file);
         int count = 1;
 
         while (!allLocalFilesDeletedSuccessfully) {
             try {
-                Thread.sleep(1000 * 10);
+                Thread.sleep(DELETE_RETRY_WAIT_MILLIS);
             } catch (InterruptedException e) {
                 logger.error(e.getLocalizedMessage(), e);
             }
 
-            logger.debug("Deleting " + file.getAbsolutePath());
-
-            allLocalFilesDeletedSuccessfully = file.delete();
-            logger.debug("Delete worked=" + allLocalFilesDeletedSuccessfully);
+            allLocalFilesDeletedSuccessfully = deleteRemainingEntries(file);
 
             if (!allLocalFilesDeletedSuccessfully) {
                 if (count >= 2) {
@@ -67,7 +55,7 @@
             }
 
             // tried too many times give up
-            if (!allLocalFilesDeletedSuccessfully && (count >= 20)) {
+            if (!allLocalFilesDeletedSuccessfully && (count >= MAX_DELETE_RETRIES)) {
                 logger.debug("Deleting " + file.getAbsolutePath() + " but still failed.");
                 logger.debug("Delete worked=" + allLocalFilesDeletedSuccessfully);
                 break;
@@ -77,6 +65,30 @@
 
         }
         return allLocalFilesDeletedSuccessfully;
+    }
+
+    /**
+     * Goes over the tree once without waiting, children first, then the entry itself. The entry is
+     * tried even when a child is still there, since deleting a directory that is not empty merely
+     * fails. Returns whether the entry itself was deleted.
+     */
+    private static boolean deleteRemainingEntries(File file) {
+        if (logger.isDebugEnabled())
+            logger.debug("Trying to delete this file or directory: " + file.getAbsolutePath());
+        if (file.isDirectory()) {
+            File[] files = file.listFiles();
+            // null when the directory cannot be listed; the next pass lists it again
+            if (files != null) {
+                for (File subfile : files) {
+                    deleteRemainingEntries(subfile);
+                }
+            }
+        }
+
+        logger.debug("Deleting " + file.getAbsolutePath());
+        boolean deleted = file.delete();
+        logger.debug("Delete worked=" + deleted);
+        return deleted;
     }
 
     /**
